The spoken languages screen asks the server for the user's list when it opens, but the answer only reaches the stored preference. The toggles keep showing the older stored value, or the app language when nothing was stored, until the screen is opened again. A user who presses Update in the meantime can send that outdated selection back and overwrite the right one.

The toggles should follow the server's list as soon as it arrives. A choice the user has already made on the screen must never be changed by a late answer, including after the screen is recreated.

The screen has two sources for the same fact and shows only one of them. When it opens, it starts a server check, and the reply writes "langspeak" into the default preferences and commits it. Meanwhile onCreate reads "langspeak" from those preferences straight away and sets the toggles from it. The header comment says as much: the reply is stored without touching the toggles. So what the user sees is whatever the preference held before the answer came.

That matters because the toggles are more than a display. Update reads them to build the list it sends. If the preference is behind the server, the user looks at a stale selection, perhaps alters one language, and sends the whole stale set along with that one alteration. The right list is already in the preferences by then, but nothing on the screen says so.

Take a device where the stored value is "en" and the server answers "en,fr". Today the English toggle is checked at opening, the reply stores "en,fr", and French stays unchecked. Pressing Update sends "en", which drops French. With the new behaviour the toggles start at English, then French is checked as well when the reply arrives, and Update sends "en,fr".

The other common case is an empty preference, for instance after a fresh install. With the app language "ja", the present chain falls through to its last branch and checks Portuguese. If the server then answers "de,it", the screen still shows Portuguese alone. Under the new lines it still begins with Portuguese, because there is nothing better to show yet, and then moves to German and Italian.

The simplest repair would be to run the existing selection code a second time from the reply, but that code can only check toggles. Every branch calls setChecked(true) and none ever unchecks. In the "ja" example it would leave Portuguese checked next to German and Italian, a set that neither the server nor the user chose. So the selection has to become a full assignment, where each toggle is checked exactly when its code is in the list. I put that into showLanguages and let both the opening and the reply use it, so the two cannot drift apart.

At opening, the result should be what it is now. A non-empty list is split by the same pattern, so "en , fr" still gives English and French, and an unknown code still matches no toggle. An empty or null list still means one preselected language, found by comparing the app language with the codes in mLangs while ignoring case, with "pt" as the fallback. One difference is that the other toggles are now explicitly unchecked. The layout probably leaves them unchecked to begin with, in which case nobody sees a change, but that is worth a look.

Waiting for the reply before setting any toggle is an alternative I reject. The screen would open with nothing checked, and with no network or a failed reply it would stay that way. The stored value is a good first guess and costs nothing, so it stays as the starting point and the server's answer refines it.

The delicate part is the user who is faster than the network. If someone has already clicked French off when the answer comes, applying the server's list would silently turn it on again, which is worse than the stale display. I therefore keep a flag, mChoiceMade, that becomes true on the first click on any toggle, and a reply that arrives after that leaves the toggles alone. The reply still goes into the preference as it does today; only the display is held back.

For detecting the user I use a click listener on the six toggles and not a checked-change listener. A checked-change listener also fires when the code itself calls setChecked, so the initial selection would count as a user's choice unless I added a guard around it. A click listener runs only for a real click, and it runs after the toggle has changed its state, so it doesn't interfere with the toggling.

Pressing Update also counts as a choice. A user may accept the selection as it stands and press the button without touching a toggle. If the check's reply lands while that update is under way, moving the toggles would show something other than what was sent. The flag is set only in the branch where at least one language is checked, since a press that ends in the select_language toast has sent nothing.

Recreation of the activity needs its own care. The platform restores the checked state of the toggles after onCreate, provided they have ids, which they do because they are looked up by id. A fresh instance also starts a fresh server check. Without more, its flag would be false and the reply would wipe out the user's unsaved clicks after a configuration change. So the flag is saved in onSaveInstanceState and read back in onCreate before the check starts. When the user had chosen nothing, it comes back false and the new reply is applied as usual.

I don't want to assume which thread the check's listener is called on. It is probably the main one, but until now the callback only touched preferences, so it never mattered. runOnUiThread executes at once when it is already on that thread and posts otherwise, so it is cheap insurance. I read the flag inside the Runnable, because the clicks set it on the same thread and no click can then slip in between the test and the assignment.

An empty list from the server deserves a word. It goes through the same rule as an empty preference, so the toggle for the app language is preselected. If the old stored value was "en,fr" and the app language is "en", the screen moves to English alone. That is exactly what the next opening would show today, since the empty string is stored by the reply. I prefer that agreement to a special case that keeps the outdated toggles. Likewise, a list made up only of unknown codes clears every toggle, as it would leave them all unchecked on the next opening.

Tests should pin the reply reaching the toggles, with "en" stored and "en,fr" answered, and also the unchecking, with nothing stored, the app language "ja" and "de,it" answered. A third should click a toggle before the reply is delivered and verify that the selection stays while the preference is updated. A fourth should do the same across a recreation. The settings screen opens this one through a plain intent and an existing test follows that path, so neither the class nor the way it is started may change, and nothing here needs them to.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of six languages they speak. onCreate starts a server check, and its
- * reply stores the server's "langspeak" list in the default SharedPreferences without touching the
- * toggles. The toggles are set right away from whatever value is already stored, or from the app
- * language when nothing is stored. Update builds a comma-separated list of codes in a fixed order,
+ * reply stores the server's "langspeak" list in the default SharedPreferences and shows it in the
+ * toggles, unless the user has already made a choice. Until the reply arrives, the toggles show
+ * whatever value is already stored, or the app language when nothing is stored. Update builds a
+ * comma-separated list of codes in a fixed order,
  * sends it through Parser.updateChatLanguages, stores the list the server sends back, and closes
  * the screen on success.
  */
@@ -39,6 +40,12 @@
     private TextView mEng, mFr, mSpanish, mGerman, mItalian, mPortugese, mBackLabel, mTitleLabel, mUpdateLabel;
     private LinearLayout mBack, mUpdate;
     private ToggleButton mToggleEng, mToggleFr, mToggleEs, mToggleGe, mToggleIt, mTogglePort;
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    /**
+     * True once the user has clicked a toggle or sent an update. From then on the reply to the
+     * server check no longer moves the toggles.
+     */
+    private boolean mChoiceMade;
     /**
      * Assigned in onCreate before the update button can be clicked; the update callback writes
      * through it.
@@ -55,6 +62,9 @@
         setContentView(R.layout.layout_updatelanguages);
         initViews();
         applyFonts();
+        // When the activity is recreated the system restores the toggles, so the flag that protects
+        // them is restored too.
+        mChoiceMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE);
         // The reply is expected as {"error":0,"data":{"status":true,"langspeak":...}}. Any other
         // shape leaves the stored preference unchanged, and parse errors are only logged.
         Parser.checkGeoLanguagesRegisteredOrNot(this, new Parser.CheckLanguageResponseListner() {
@@ -74,6 +84,7 @@
                             // commit writes synchronously, so the stored list is updated before
                             // the callback returns.
                             e.commit();
+                            showServerLanguages(mLangSpeak);
                         }
                     }
 
@@ -85,46 +96,20 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults to an empty string when nothing has been stored yet.
         mSpokenLangs = sp.getString("langspeak", "");
-        if (mSpokenLangs == null || mSpokenLangs.isEmpty()) {
-            // With no stored list, the toggle for the app language is preselected. Any code other
-            // than the first five falls to Portuguese; for example "ja" checks the pt toggle.
-            String userLang = MainActivity.getUserLang();
-            if (userLang.equalsIgnoreCase("en")) {
-                mToggleEng.setChecked(true);
-            } else if (userLang.equalsIgnoreCase("fr")) {
-                mToggleFr.setChecked(true);
-            } else if (userLang.equalsIgnoreCase("es")) {
-                mToggleEs.setChecked(true);
-            } else if (userLang.equalsIgnoreCase("de")) {
-                mToggleGe.setChecked(true);
-            } else if (userLang.equalsIgnoreCase("it")) {
-                mToggleIt.setChecked(true);
-            } else {
-                mTogglePort.setChecked(true);
-            }
-        } else {
-            // The split allows spaces around commas, so "en , fr" gives ["en","fr"]. Unknown codes
-            // simply match no toggle.
-            List<String> spokenLanguages = Arrays.asList(mSpokenLangs.split("\\s*,\\s*"));
-            if (spokenLanguages.contains("en")) {
-                mToggleEng.setChecked(true);
-            }
-            if (spokenLanguages.contains("fr")) {
-                mToggleFr.setChecked(true);
-            }
-            if (spokenLanguages.contains("es")) {
-                mToggleEs.setChecked(true);
-            }
-            if (spokenLanguages.contains("de")) {
-                mToggleGe.setChecked(true);
-            }
-            if (spokenLanguages.contains("it")) {
-                mToggleIt.setChecked(true);
-            }
-            if (spokenLanguages.contains("pt")) {
-                mTogglePort.setChecked(true);
-            }
-        }
+        showLanguages(mSpokenLangs);
+
+        // Only real clicks reach this listener; setChecked calls from the code do not.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                mChoiceMade = true;
+            }
+        };
+        mToggleEng.setOnClickListener(toggleListener);
+        mToggleFr.setOnClickListener(toggleListener);
+        mToggleEs.setOnClickListener(toggleListener);
+        mToggleGe.setOnClickListener(toggleListener);
+        mToggleIt.setOnClickListener(toggleListener);
+        mTogglePort.setOnClickListener(toggleListener);
 
         mUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -133,6 +118,8 @@
                 if (!mToggleEng.isChecked() & !mToggleFr.isChecked() & !mToggleEs.isChecked() & !mToggleGe.isChecked() & !mToggleIt.isChecked() & !mTogglePort.isChecked()) {
                     Toast.makeText(getApplicationContext(), R.string.select_language, Toast.LENGTH_LONG).show();
                 } else {
+                    // Sending the selection confirms it, even if no toggle was clicked.
+                    mChoiceMade = true;
                     // langstatus gets codes in toggle order, whatever order they were clicked in.
                     // For example, with English, Spanish and Portuguese checked it becomes
                     // "en,es,pt". It stays null only if nothing is checked, which the guard above
@@ -216,6 +203,62 @@
         CaramapsApp.getInstance().trackScreenView(this, "Updated languages screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    /**
+     * Shows the list from the server check, unless the user has already made a choice.
+     */
+    private void showServerLanguages(final String spokenLangs) {
+        // The flag is read on the UI thread, where the clicks set it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mChoiceMade) {
+                    showLanguages(spokenLangs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the toggles whose codes are in the comma-separated list and unchecks all others. With
+     * no list, only the preselected language is checked.
+     */
+    private void showLanguages(String spokenLangs) {
+        List<String> spokenLanguages;
+        if (spokenLangs == null || spokenLangs.isEmpty()) {
+            spokenLanguages = Arrays.asList(getPreselectedLang());
+        } else {
+            // The split allows spaces around commas, so "en , fr" gives ["en","fr"]. Unknown codes
+            // simply match no toggle.
+            spokenLanguages = Arrays.asList(spokenLangs.split("\\s*,\\s*"));
+        }
+        mToggleEng.setChecked(spokenLanguages.contains("en"));
+        mToggleFr.setChecked(spokenLanguages.contains("fr"));
+        mToggleEs.setChecked(spokenLanguages.contains("es"));
+        mToggleGe.setChecked(spokenLanguages.contains("de"));
+        mToggleIt.setChecked(spokenLanguages.contains("it"));
+        mTogglePort.setChecked(spokenLanguages.contains("pt"));
+    }
+
+    /**
+     * Returns the code of the app language, or "pt" when the app language has no toggle; for
+     * example "ja" gives "pt".
+     */
+    private String getPreselectedLang() {
+        String userLang = MainActivity.getUserLang();
+        for (String lang : mLangs) {
+            if (userLang.equalsIgnoreCase(lang)) {
+                return lang;
+            }
+        }
+        return "pt";
+    }
+
     private void initViews() {
         mEng = (TextView) findViewById(R.id.lang_eng);
         mFr = (TextView) findViewById(R.id.lang_fr);
